The number list gives up on the first failed request. If the device is briefly offline or the service answers with a server error, the spinner disappears at once and the user sees "No internet connection" or "No data available" on an empty screen. The only way to try again is to leave the screen and reopen it.

The screen should quietly try again a few times, waiting longer between tries and keeping the spinner up. It should show the existing messages only when every try has failed. Nothing should be retried or shown once the screen has been destroyed.

Right now getData builds one Retrofit call with RetrofitClient.getDataService().getNumberResponse() and enqueues it straight away. Nothing keeps a reference to the call. Any transport error lands in onFailure, which hides progressBar and shows "No internet connection". That is the end of it, because no code path enqueues the request again.

The comment above onFailure already admits the problem: a missing connection is only one of many transport failures that end there. A dropped socket, a timeout or a DNS hiccup all leave the user on a blank screen, though the next attempt a second later would probably succeed.

The same applies to server errors. For a non-2xx response Retrofit calls onResponse with a null body. The dataResponse != null check then fails and the user gets "No data available" at once. For a 5xx that message is misleading, since the data exists and the server was only momentarily unable to serve it.

I want the screen to retry on its own, and only in cases where a retry can help: transport failures and 5xx answers. A 404 or another 4xx will not change on a second try, so those keep today's immediate "No data available". So does a 200 whose body carries a status other than "1". The status-"1"-with-an-empty-list case keeps showing neither grid nor toast, as the existing comment says; that is a separate question.

The spacing should grow between tries. Hammering a struggling server or a dead radio every few hundred milliseconds helps nobody. I settle on four attempts in total and a first wait of 2000 ms, doubling each time. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. That keeps the arithmetic in one place and avoids a float pow for three small values.

To schedule the resends I use a Handler on the main Looper with postDelayed. The enqueue callbacks already arrive on the main thread, so posting from there is natural, and the resend touches nothing off that thread. A Handler lets me cancel cleanly with removeCallbacks, because the runnable is held in a field rather than created fresh each time. A Thread.sleep in a background thread or a timer would need its own cancellation and thread hopping, and the file does nothing like that today.

The work splits in two. getData stays the single entry point that onCreate calls, so the ordering comments in onCreate remain true. It now only resets the attempt counter and calls a new sendRequest. sendRequest increments the counter, builds a fresh call and keeps it in a field. It builds a fresh call because a Retrofit Call cannot be enqueued twice; Call.clone would also work, but asking the service again matches how the file already obtains the call. A small scheduleRetry returns whether it posted a resend, so both callbacks read as "retry if possible, otherwise do what we did before".

Keeping the call in a field matters for more than tidiness. Once a retry can be pending for up to 8000 ms, the activity can be destroyed in between, for example by rotation or back press. Without cleanup the runnable would fire later and start a request for a dead activity, whose callback would then hide a spinner and show a toast for a screen that is gone. So onDestroy removes the pending runnable and cancels the in-flight call.

Cancelling makes OkHttp report the call through onFailure, so onFailure must first check call.isCanceled() and return quietly. Otherwise cancellation would itself trigger a retry or a toast. scheduleRetry also refuses when isFinishing() is true. When the user presses back during the last request, the final failure then falls through to the old behaviour instead of queuing more work.

While retries are pending the spinner must stay visible, so progressBar is hidden only on the path that ends the sequence. In onResponse the 5xx check comes before progressBar.setVisibility(View.GONE). In onFailure the hide and the toast move below the retry check. The toast texts stay exactly "No internet connection" and "No data available". Only their timing changes.

Take an example. With the device offline, the present code runs one attempt and toasts "No internet connection" right after that first onFailure. With the new lines, attempt 1 fails and schedules a resend in 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails, attempt is no longer below MAX_ATTEMPTS, scheduleRetry returns false, and the spinner hides and the same toast appears. If the connection returns during any wait, the next attempt fills the grid as usual.

A second example: a single 503 followed by a 200 with status "1" and three entries. Today the user sees "No data available" after the 503. Afterwards, the 503 schedules a resend 2000 ms later and the 200 builds the two-column grid with the native-ad wrapper. A 404 behaves identically before and after: one attempt, then "No data available".

Comments need mending too. The class header says onCreate "then enqueues the request" and must now mention the retries. The onFailure comment claiming every transport failure shows the same message becomes false and gets rewritten. I add a comment near the new fields explaining the attempt count and delays, and one by the 5xx check.

For tests, a Robolectric test with a mocked service could pin down a few things. A transport failure keeps the spinner visible and shows no toast until the fourth failure. Three failures followed by success yield an adapter on the RecyclerView. A 404 produces the toast after exactly one call. Destroying the activity during a pending wait leads to no further getNumberResponse calls and no toast. Advancing the main looper by 2000, 4000 and 8000 ms would verify the backoff spacing.

@@ -2,7 +2,8 @@
  * Fetches a list of number entries from a remote service and shows them as a two-column grid, with
  * AdMob banner and native ads plus an Audience Network interstitial. onCreate binds the views,
  * reads ad unit IDs from the sp_ad_unit preferences into static fields, starts both ad loads and
- * then enqueues the request. The grid and its native-ad wrapper are built only inside the response
+ * then enqueues the request. Transport failures and server errors are retried a few times with a
+ * growing delay before a message is shown. The grid and its native-ad wrapper are built only inside the response
  * callback. The interstitial is loaded once and shown on back press if it is ready.
  */
 package com.zenvidex.barnaparichay.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,24 @@
     private InterstitialAd interstitialAd;
     private LinearLayout progressBar;
     /**
+     * The request is sent at most MAX_ATTEMPTS times in total. The first resend waits
+     * FIRST_RETRY_DELAY_MS and each later wait is twice the one before it, so with these values
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    // The call currently in flight, kept so that onDestroy can cancel it.
+    private Call<DataResponse> numberCall;
+    // Number of times the request has been sent since getData started the sequence.
+    private int attempt;
+    /**
      * This field initializer runs during construction, so it holds the activity instance later
      * used for the adapter, the layout manager and the toasts.
      */
@@ -84,12 +105,28 @@
     }
 
     private void getData() {
+        attempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the number request. A Retrofit call cannot be enqueued twice, so every
+     * attempt asks the service for a fresh call.
+     */
+    private void sendRequest() {
+        attempt++;
         // enqueue runs the call off the main thread, and on Android Retrofit delivers callbacks on
         // the main thread, so the views can be changed directly here.
-        RetrofitClient.getDataService().getNumberResponse().enqueue(new Callback<DataResponse>() {
+        numberCall = RetrofitClient.getDataService().getNumberResponse();
+        numberCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 if (response != null) {
+                    // A server error may clear up on its own, so it is retried while attempts
+                    // remain; the spinner stays visible meanwhile. Other codes are not retried.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     DataResponse dataResponse = response.body();
                     // Success needs a body and a status of "1"; a null body or any other status
@@ -123,12 +160,34 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Any transport failure, not only a missing connection, ends here and shows the
-                // same message.
+                // onDestroy cancels the call, which also ends here; nothing is shown then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any transport failure, not only a missing connection, is retried while attempts
+                // remain; once they are used up the same message is shown for all of them.
+                if (scheduleRetry()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(NumberActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failed attempt. Returns false,
+     * posting nothing, when all attempts are used up or the activity is finishing, so the caller
+     * shows its message instead.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Number request attempt " + attempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
 
@@ -217,6 +276,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending resend and stop the request in flight so neither reaches a destroyed
+        // activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (numberCall != null) {
+            numberCall.cancel();
+        }
         super.onDestroy();
     }
 
